The rules that decide whether a publish succeeded are written out twice in the MQTT client, once for QoS 1 replies and once for QoS 2. The same counters, log texts and handling of a "no matching subscribers" reply appear in both, and each publish method has its own wrapper just to choose the strictness. Anyone changing how a reply is judged must keep the copies in step. State the rule once, whichever QoS carried the reply. Callers must notice nothing: futures, exceptions, counters and log output stay as they are.

The problem sits in handlePublishResultImpl. It checks whether the result is an Mqtt5Qos1Result or an Mqtt5Qos2Result, pulls the acknowledgement and its reason code, and then walks a decision tree. Both branches contain the same tree: SUCCESS counts a success and completes the future, NO_MATCHING_SUBSCRIBERS depends on allowNoSubscriber, and everything else counts a failure and returns error with the code and the reason string.

The only real differences between the two trees are the enum the code comes from, the variable holding the acknowledgement, and the label QoS1 or QoS2 inside the log text. Within each tree there is a further repetition: the refused no-subscriber case and the catch-all case do exactly the same three things. So the failure path is spelled out four times, and the success path four times as well, two of them with the NoSubscriber wording.

That matters because the rule is a policy rather than plumbing. If somebody later decides that another reason code is acceptable, they have to make the same decision in two places. The comment beside that check says both publish methods use QoS 1, so the QoS 2 copy is the one that would drift without anyone noticing, because ordinary use does not go through it.

Around that sits a second layer. handlePublishResultRequireSubscriber and handlePublishResultAllowNoSubscriber exist only to pass false or true into the same method, so that they can be used as method references. Each publish method then repeats the same chain of publish, handle and thenCompose, differing only in which of the two wrappers it names. Finding out which policy applies to a call means following two hops to reach one boolean.

I want one method that judges a broker reply. handleReasonCode takes the QoS label, the result for logging, the reason code, the optional reason string and the allowNoSubscriber flag. The QoS branches are left with the one thing that is specific to them, namely knowing where the acknowledgement lives. The parameter type for the code can be Mqtt5ReasonCode, because error already accepts both enums through that type.

Inside it I compare against the SUCCESS and NO_MATCHING_SUBSCRIBERS constants of both enums. I could reach for a numeric code or a general is-this-an-error query on the interface instead, but either would replace an explicit list with a broader test, and I would then have to prove that the two agree for every constant. Identity comparison with the same constants as today needs no such proof. A code from one enum is never identical to a constant of the other, so accepting either pair does not widen anything.

I also considered making the helper generic, with the two accepted constants passed in by each branch. That puts the policy back at the call sites, which is what I am trying to get away from, and it gives a method with seven arguments. Naming the four constants in one place reads better.

For the chain, a small private send method takes the built message and the flag, and returns the flattened future. Both publish methods end by calling it, with false for the ordinary publish and true for the retained one. The two wrappers then have no purpose and go away, and since nothing is left for the Impl suffix to distinguish, the remaining method becomes handlePublishResult. All of these names are private, so no other class can depend on them. The event monitor only reads config() and calls subscribe, and neither is involved here.

Take an ordinary publish answered by a PUBACK with NO_MATCHING_SUBSCRIBERS. Today the flag is false, so publishFailures goes up by one, the log gets an error line containing "Fail publishing (QoS1) message", and the caller's future fails with an MqttPublishException carrying that code. Under the new lines the code is not a SUCCESS constant, the no-subscriber test is true but the flag is false, and control drops to the shared failure path. The counter, the text and the exception are the same.

Take the same reply to a retained publish. Today the flag is true, publishSuccesses goes up by one, and the info line reads "Published (QoS1, NoSubscriber but allowed)" before the future completes with null. The new path reaches the second condition with both halves true and does the same. The label is now a log argument rather than part of the format string, so the rendered message is identical, although the raw template is different. That would matter only to something that groups log events by template, which is probably not the case here.

One small difference in evaluation is worth admitting. The reason string is now read from the acknowledgement before the code is judged, whereas today it is read only when a failure is being built. It is a plain accessor returning an Optional, so reading it on a successful reply costs next to nothing and has no effect a caller could observe. Handing over the acknowledgement object instead is not attractive, because the PUBACK and PUBREC variables have different types.

The paths outside the reply rule stay where they are. A transport exception may arrive with no result at all, and that is why the method looks at the exception before touching the result, so that order is kept. A result that is neither QoS 1 nor QoS 2 still falls to the last branch, which counts a failure and returns a RuntimeException naming the class. I do not fold that into the shared method, because it has no reason code to judge.

A few comments have to move with the code. The note above the success and failure counters refers to handlePublishResultImpl by name, so it has to use the new name. The explanation of how handle and thenCompose fit together belongs in send, where that chain now lives. The reason why a retained message tolerates no listeners stays at the retained publish, because that is where the choice is made, and the ordinary publish gains a line stating the opposite choice.

A test should pin the table rather than the structure. For both QoS kinds and both flag values, it should feed SUCCESS, NO_MATCHING_SUBSCRIBERS and one rejecting code such as NOT_AUTHORIZED, then check whether the future completes or fails, which counter moved, and that exactly one did. The QoS 2 rows deserve particular care, since the public methods do not produce them and they need a stubbed result. One more case with a transport exception and a null result would guard the early exit.

@@ -115,8 +115,8 @@
     // Metrics tracking
     private volatile long publishAttempts = 0;
     /**
-     * Each branch of handlePublishResultImpl and each early failure in the publish methods adds to
-     * exactly one of these two counters.
+     * Each outcome settled by handlePublishResult and each early failure in the publish methods
+     * adds to exactly one of these two counters.
      */
     private volatile long publishSuccesses = 0;
     private volatile long publishFailures = 0;
@@ -566,11 +566,8 @@
                 .payload(payload)
                 .retain(false)
                 .build();
-        // handle turns each outcome into a nested future, and thenCompose(future -> future)
-        // flattens it, so the caller sees either null or the mapped failure.
-        return client.publish(p)
-                .handle(this::handlePublishResultRequireSubscriber)
-                .thenCompose(future -> future);
+        // For a normal publish, a broker reply of no matching subscribers is a failure.
+        return send(p, false);
     }
 
     /**
@@ -601,10 +598,19 @@
                 .retain(true)
                 .messageExpiryInterval(TimeUnit.MILLISECONDS.toSeconds(ttlMs + 999))
                 .build();
-        // Uses the handler that accepts NO_MATCHING_SUBSCRIBERS, since a retained message is kept
-        // for later subscribers even when no one is listening now.
+        // Accepts NO_MATCHING_SUBSCRIBERS, since a retained message is kept for later subscribers
+        // even when no one is listening now.
+        return send(p, true);
+    }
+
+    /**
+     * Hands the message to the client and maps the broker's answer to the caller's future.
+     */
+    private CompletableFuture<Void> send(Mqtt5Publish p, boolean allowNoSubscriber) {
+        // handle turns each outcome into a nested future, and thenCompose(future -> future)
+        // flattens it, so the caller sees either null or the mapped failure.
         return client.publish(p)
-                .handle(this::handlePublishResultAllowNoSubscriber)
+                .handle((result, ex) -> handlePublishResult(result, ex, allowNoSubscriber))
                 .thenCompose(future -> future);
     }
 
@@ -618,22 +624,10 @@
     }
 
     /**
-     * Used for normal publishes, where a broker reply of no matching subscribers is treated as a
-     * failure.
-     */
-    private CompletableFuture<Void> handlePublishResultRequireSubscriber(Mqtt5PublishResult result, Throwable ex) {
-        return handlePublishResultImpl(result, ex, false);
-    }
-
-    private CompletableFuture<Void> handlePublishResultAllowNoSubscriber(Mqtt5PublishResult result, Throwable ex) {
-        return handlePublishResultImpl(result, ex, true);
-    }
-
-    /**
      * Each branch updates exactly one of publishSuccesses or publishFailures and returns an
      * already completed future.
      */
-    private CompletableFuture<Void> handlePublishResultImpl(Mqtt5PublishResult result, Throwable ex, boolean allowNoSubscriber) {
+    private CompletableFuture<Void> handlePublishResult(Mqtt5PublishResult result, Throwable ex, boolean allowNoSubscriber) {
         Throwable e = ex;
         // result is only touched when ex is null. A transport exception can arrive with no result
         // at all.
@@ -649,49 +643,10 @@
         // Both publish methods use QoS 1, so a PUBACK result is the expected path.
         if (result instanceof Mqtt5PublishResult.Mqtt5Qos1Result) {
             Mqtt5PubAck acknowledgement = ((Mqtt5PublishResult.Mqtt5Qos1Result) result).getPubAck();
-            Mqtt5PubAckReasonCode code = acknowledgement.getReasonCode();
-            if (code == Mqtt5PubAckReasonCode.SUCCESS) {
-                publishSuccesses++;
-                log.info("[{}] Published (QoS1): {}", clientId, result);
-                return CompletableFuture.completedFuture(null);
-            } else if (code == Mqtt5PubAckReasonCode.NO_MATCHING_SUBSCRIBERS) {
-                // The only case where the two handlers differ.
-                if (allowNoSubscriber) {
-                    publishSuccesses++;
-                    log.info("[{}] Published (QoS1, NoSubscriber but allowed): {}", clientId, result);
-                    return CompletableFuture.completedFuture(null);
-                } else {
-                    publishFailures++;
-                    log.error("[{}] Fail publishing (QoS1) message: {}", clientId, result);
-                    return error(code, acknowledgement.getReasonString());
-                }
-            } else {
-                publishFailures++;
-                log.error("[{}] Fail publishing (QoS1) message: {}", clientId, result);
-                return error(code, acknowledgement.getReasonString());
-            }
+            return handleReasonCode("QoS1", result, acknowledgement.getReasonCode(), acknowledgement.getReasonString(), allowNoSubscriber);
         } else if (result instanceof Mqtt5PublishResult.Mqtt5Qos2Result) {
             Mqtt5PubRec received = ((Mqtt5PublishResult.Mqtt5Qos2Result) result).getPubRec();
-            Mqtt5PubRecReasonCode code = received.getReasonCode();
-            if (code == Mqtt5PubRecReasonCode.SUCCESS) {
-                publishSuccesses++;
-                log.info("[{}] Published (QoS2): {}", clientId, result);
-                return CompletableFuture.completedFuture(null);
-            } else if (code == Mqtt5PubRecReasonCode.NO_MATCHING_SUBSCRIBERS) {
-                if (allowNoSubscriber) {
-                    publishSuccesses++;
-                    log.info("[{}] Published (QoS2, NoSubscriber but allowed): {}", clientId, result);
-                    return CompletableFuture.completedFuture(null);
-                } else {
-                    publishFailures++;
-                    log.error("[{}] Fail publishing (QoS2) message: {}", clientId, result);
-                    return error(code, received.getReasonString());
-                }
-            } else {
-                publishFailures++;
-                log.error("[{}] Fail publishing (QoS2) message: {}", clientId, result);
-                return error(code, received.getReasonString());
-            }
+            return handleReasonCode("QoS2", result, received.getReasonCode(), received.getReasonString(), allowNoSubscriber);
         } else {
             // should not happen
             publishFailures++;
@@ -699,6 +654,32 @@
             log.error("[{}] Fail publishing message: {}. Unknown Mqtt5PublishResult class: {}", clientId, result, result.getClass().getName());
             return CompletableFuture.failedFuture(new RuntimeException("Unknown MQTT Publish Result class: " + result.getClass().getName()));
         }
+    }
+
+    /**
+     * Judges the broker's reply to a publish by the same rule for PUBACK and PUBREC. The qos label
+     * is only used in the log lines.
+     */
+    private CompletableFuture<Void> handleReasonCode(String qos, Mqtt5PublishResult result, Mqtt5ReasonCode code,
+                                                     Optional<MqttUtf8String> reason, boolean allowNoSubscriber) {
+        if (code == Mqtt5PubAckReasonCode.SUCCESS || code == Mqtt5PubRecReasonCode.SUCCESS) {
+            publishSuccesses++;
+            log.info("[{}] Published ({}): {}", clientId, qos, result);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // The only case where allowNoSubscriber makes a difference.
+        boolean noSubscriber = code == Mqtt5PubAckReasonCode.NO_MATCHING_SUBSCRIBERS
+                || code == Mqtt5PubRecReasonCode.NO_MATCHING_SUBSCRIBERS;
+        if (noSubscriber && allowNoSubscriber) {
+            publishSuccesses++;
+            log.info("[{}] Published ({}, NoSubscriber but allowed): {}", clientId, qos, result);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        publishFailures++;
+        log.error("[{}] Fail publishing ({}) message: {}", clientId, qos, result);
+        return error(code, reason);
     }
 
     /**
